Cancelling a share does not really stop it. If the user cancels while the photo upload is still pending, the background work keeps waiting, and once the upload succeeds the photo is posted to every selected platform anyway. If the upload never reports a result, the work never ends. The share also keeps counting as running after it was cancelled.

A cancelled share should end promptly at whatever stage it is in, post to no further platform, stop the platform shares still under way, and no longer count as running. Shares that are not cancelled must behave as they do today.

The header comment says that UploadCancelListener cancels an active share, so cancelling is a supported user action here. On Android, though, cancelling an AsyncTask only sets a flag, optionally interrupts the worker thread, and swaps onPostExecute for onCancelled at the end. The work in doInBackground has to look at the flag itself. None of the three waits in this method does, and neither does the loop that goes through the selected platforms.

The first wait is the worst case. It spins on activity.uploadResult being null with a 10 ms sleep and has no other way out. Take a user with three platforms selected who cancels while the upload is pending. Under the present lines the loop carries on, the upload later reports success, the platform loop runs three times and adds three tasks to pendingItems, and the photo goes out to all three. The user then gets no summary either, because the platform skips onPostExecute for a cancelled task.

If the upload never reports anything, the same loop never ends. ShareV2Activity starts the share with a plain execute(), which on current platform versions means the default serial executor. A share stuck in that wait therefore blocks every later share queued behind it, and any other serial AsyncTask in the process. A user who cancels a stuck share and tries again gets a second one that cannot begin.

An interrupt alone probably does not help. The waits go through Utils.sleep, which declares no checked exception at these call sites, so it most likely swallows the interruption and returns early. The loop condition is still true at that point and the wait simply goes round again. Testing isCancelled() explicitly works whether or not the thread is interrupted, so I rely on that.

I put the upload wait into a helper, waitForUploadResult, because it occurs twice with the same condition and the same sleep. It returns false as soon as it sees the cancel, and also when a result is there but the share has been cancelled in the meantime. The caller must then return at once and not fall through: the next thing it does is call isSuccess() on uploadResult, which may still be null after a cancelled wait.

With that in place, the first example ends differently. The user cancels while uploadResult is null, the helper notices on its next pass, normally within about 10 ms, and doInBackground returns false. The platform loop is never reached, so no platform task exists for that share, and the serial executor is free for the next one.

The second wait follows a failed upload, where a LoadPlatformsTask is started and the share waits again if uploadResult is null. I considered cancelling activity.loadPlatformsTask there too, and decided against it. If that task is what fills uploadResult, as the wait suggests, stopping it could leave the field null, and the next share on the same activity would wait for a result that nobody delivers. Only the share stops; the reload runs on.

The platform loop needs its own check at the top of each pass. Without it, a cancel that arrives after the first platform has been started would still let the remaining ones start. Checking once before the loop would leave that gap, and the check costs nothing. When it fires, the tasks already in pendingItems have to be dealt with as well, so it calls a second helper, cancelPendingTasks, before returning false.

That helper is also what the final polling loop uses. Suppose three platforms are started, the first has finished and two are running when the user cancels. Today the loop polls every 500 ms until all three are done and returns true. With the new lines it sees the flag on the next pass, at most about half a second later, cancels the two unfinished tasks, leaves the finished one alone and returns false. An empty pendingItems still counts as finished, so a share with no platform selected still returns true on the first test.

I pass true to cancel on the platform tasks, so that a running one is interrupted and not merely flagged. With false, a task already inside its background work would probably carry on as if nothing had happened. This cannot recall a post that a platform has already accepted, and the comment on the helper says so. How SharePlatformTask reacts to an interrupt in the middle of a request still has to be checked; it may well finish if it swallows it.

Thread ownership matters here because pendingItems lives on the activity and is shared. I cancel the platform tasks from the background thread, inside doInBackground, and not from onCancelled on the main thread. The background thread is the one that adds to the list, so nothing iterates over it while it grows. Since shares run one after another on the serial executor, a later share cannot have put its own tasks there before this one returns. From onCancelled that would no longer be certain.

The last piece is running. It is documented as true from onPreExecute to onPostExecute, but a cancelled share never gets to onPostExecute, so the flag stays true for good. Overriding onCancelled and clearing it there closes the gap. I use the form without an argument, since the result is of no interest and the platform's default version with an argument calls it. The flag stays true for the short time the background thread needs to wind down; a second cancel in that window is harmless.

I deliberately leave the progress dialog alone in onCancelled. The cancel most likely comes from that dialog, which has then closed itself. The user could also tap share again before the old task has wound down, and a late dismiss would close the dialog of the new share. I show no toast either: the user asked for the cancel, and cancelled shares are silent today.

A test should pin down four cases. Cancelling with uploadResult null must end the task with no platform task created, even if a successful result arrives afterwards. Cancelling during the polling must cancel the unfinished tasks and leave finished ones untouched. After either, running must be false once onCancelled has run. An uncancelled share with a successful upload must still start every selected platform and return true when all have finished.

@@ -1,9 +1,12 @@
 /*
  * Coordinates a share from ShareV2Activity: on a background thread it waits for the photo upload
  * result, starts one SharePlatformTask per selected platform and polls until all have finished,
- * then sums up the outcome in onPostExecute. running is true from onPreExecute to onPostExecute,
- * so UploadCancelListener cancels only an active share. uploadResult, location, selectedPlatforms
- * and pendingItems are state shared with the activity and the per-platform tasks.
+ * then sums up the outcome in onPostExecute. A cancelled share stops at the next check on that
+ * thread: it starts no further platform, cancels the platform tasks that are still unfinished and
+ * ends in onCancelled without a summary. running is true from onPreExecute until onPostExecute or
+ * onCancelled, so UploadCancelListener cancels only an active share. uploadResult, location,
+ * selectedPlatforms and pendingItems are state shared with the activity and the per-platform
+ * tasks.
  */
 package com.ei.hdrphoto.share;
 
@@ -37,17 +40,20 @@
     @Override
     protected final Object doInBackground(Object as[])
     {
-        // wait for the photo upload to report a result
-        while(activity.uploadResult == null) 
-            Utils.sleep(10L);
-        // If the upload failed, LoadPlatformsTask is started on the thread pool and the loop waits
+        // Wait for the photo upload to report a result. A share cancelled meanwhile ends here,
+        // because uploadResult may still be null then.
+        if(!waitForUploadResult())
+            return Boolean.valueOf(false);
+        // If the upload failed, LoadPlatformsTask is started on the thread pool and the share waits
         // again while uploadResult is null; a result that is still unsuccessful ends the share
         // with false.
         if(!activity.uploadResult.isSuccess())
         {
             activity.loadPlatformsTask = (LoadPlatformsTask)(new LoadPlatformsTask(activity)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            while(activity.uploadResult == null) 
-                Utils.sleep(10L);
+            // A cancel ends only the share, not the LoadPlatformsTask: a later share on this
+            // activity may be waiting for the result.
+            if(!waitForUploadResult())
+                return Boolean.valueOf(false);
         }
         if(!activity.uploadResult.isSuccess())
             return Boolean.valueOf(false);
@@ -66,6 +72,13 @@
 
         for(Iterator iterator = activity.selectedPlatforms.keySet().iterator(); iterator.hasNext();)
         {
+            // Checked before every start, so that no further platform is started after a cancel;
+            // those started earlier are cancelled as well.
+            if(isCancelled())
+            {
+                cancelPendingTasks();
+                return Boolean.valueOf(false);
+            }
         	int type = ((Integer)iterator.next()).intValue();
         	SharePlatform platform = (SharePlatform)activity.selectedPlatforms.get(Integer.valueOf(type));
         	// Each platform gets the typed text with its own mention text appended.
@@ -76,15 +89,19 @@
         	activity.pendingItems.add(task);
         }
 
-        // poll until every per-platform share task has finished
-        do
-        {
-            // With no platform selected the list is empty, this returns true at once, and
-            // onPostExecute ends with count 0 and the failure toast.
-            if(allTasksFinished())
-                return Boolean.valueOf(true);
+        // Poll until every per-platform share task has finished or the share is cancelled.
+        // With no platform selected the list is empty, allTasksFinished returns true at once, and
+        // onPostExecute ends with count 0 and the failure toast.
+        while(!allTasksFinished())
+        {
+            if(isCancelled())
+            {
+                cancelPendingTasks();
+                return Boolean.valueOf(false);
+            }
             Utils.sleep(500L);
-        } while(true);
+        }
+        return Boolean.valueOf(true);
     }
 
     /**
@@ -97,6 +114,37 @@
                 return false;
 
         return true;
+    }
+
+    /**
+     * Blocks the background thread until the photo upload has reported a result or the share is
+     * cancelled. Returns true only if there is a result and the share has not been cancelled.
+     */
+    private boolean waitForUploadResult()
+    {
+        while(activity.uploadResult == null)
+        {
+            if(isCancelled())
+                return false;
+            Utils.sleep(10L);
+        }
+
+        return !isCancelled();
+    }
+
+    /**
+     * Cancels every platform task of this share that has not finished. A post that a platform has
+     * already accepted is not taken back. Called only on the background thread, which is also the
+     * one that fills pendingItems.
+     */
+    private void cancelPendingTasks()
+    {
+        for(int i = 0; i < activity.pendingItems.size(); i++)
+        {
+            SharePlatformTask task = (SharePlatformTask)activity.pendingItems.get(i);
+            if(task.getStatus() != android.os.AsyncTask.Status.FINISHED)
+                task.cancel(true);
+        }
     }
 
     @Override
@@ -162,7 +210,19 @@
     }
 
     /**
-     * Read by UploadCancelListener to decide whether cancelling applies.
+     * Runs instead of onPostExecute once a cancelled share has ended. The progress dialog is left
+     * alone: the user may have started another share by now, and the dialog then belongs to it.
+     */
+    @Override
+    protected final void onCancelled()
+    {
+        super.onCancelled();
+        running = false;
+    }
+
+    /**
+     * Read by UploadCancelListener to decide whether cancelling applies. After a cancel it stays
+     * true until the background thread has stopped and onCancelled has run.
      */
     boolean running;
     final ShareV2Activity activity;
